The d-pad handler is always picked from the detected platform, so nothing can override a pick that does not suit a handset. A device without a keypad flag gets the generic handler even when its keys would work with the plain keypad one, and the reverse cannot be corrected either. Let the code that sets up the d-pad ask outright for the plain keypad handler or the generic one, whatever the platform is. Existing callers must keep getting the platform's pick, and a handler that is already in use must stay the one everybody shares.

The d-pad path has two sources of truth today: the `PlatformTunables` held in `platformFlags.tunables` and, for a `SonimXP5S` only, `Build.PRODUCT`. While `dispatcher.target` is null, the code walks a chain of platform checks, builds the first match and stores it. The caller hands over a `Dispatcher` and a `PlatformFlags` and has no say in the outcome. That is right for known hardware, but it leaves no way out when the detected platform leads to an unsuitable handler.

The end of the chain shows the gap best. When no listed platform class matches, the `hasSmallScreenWithKeypad` flag alone decides between a plain `DpadDevice` and a `GenericDpad`. A handset whose flag does not describe its keys well ends up with the wrong one of the two. The only remedies now are to change the tunables, which probably affects other parts of the interface too, or to write a new platform class for one device.

I want the caller to be able to state a choice with three values. `PLATFORM` means what happens now, `KEYPAD` means the plain `DpadDevice`, and `GENERIC` means `GenericDpad`. I limit the fixed choices to these two because they are the classes the chain itself falls back on when it recognises nothing, so they are not tied to one model. Offering every model-specific handler would turn a small correction into a second copy of the platform list, and the two would have to be kept in step.

An enum suits this better than another `kind` value. `kind` already separates two unrelated jobs: zero returns the application context and everything else takes the d-pad path through the `default` label. Giving 2 and 3 a d-pad meaning would change what those numbers yield now, and a bare integer at the construction site says little. A nested `DpadChoice` keeps the two questions apart and reads clearly where it is passed.

Compatibility shapes the constructors. The program already builds this provider with an `int` third argument, once with 0 and once with 1, and it also calls the two-argument `createDpadImplementation` directly. Both signatures stay and pass `DpadChoice.PLATFORM` along. The new public constructor takes a `DpadChoice` where the `int` would be, and it fixes `kind` at 1, since a choice has no meaning for the application context. A private constructor takes both values, so all the fields are assigned in one place.

The harder question is what a fixed choice does when `target` is already set. I keep the cached object and ignore the choice. Replacing it would mean that code which obtained the earlier handler goes on using one object while later code receives another, and two providers with different choices could keep swapping the handler back and forth. The present rule is that whoever comes first settles the instance, and I extend that rule to the choice rather than weaken it.

This has a consequence worth writing down next to the method. The program reaches the d-pad both through a provider of kind 1 and through the direct two-argument call, and both are given something named `appFacade`, so they probably share one `Dispatcher`. If the direct call runs first, it stores the platform's pick, and a provider asking for `GENERIC` afterwards receives that pick. Whoever wires up a fixed choice has to make sure it is used first, or pass it on every route. The comments have to say so, because the order is easy to overlook.

Take a platform that matches no listed class and has `hasSmallScreenWithKeypad` set to false, with an empty `target`. Under the present lines the chain reaches its final `else` and stores a `GenericDpad`, and nothing the caller passes can alter that. With `KEYPAD`, the new branch is taken before `tunables` is read, a `DpadDevice` is built and stored, and it is returned. With `PLATFORM`, or through the two-argument method, the result is still a `GenericDpad`.

The reverse case works the same way. With the flag set to true and no listed class matching, the present lines give a `DpadDevice`. Asking for `GENERIC` on an empty `target` gives a `GenericDpad`. If a later call on that same `Dispatcher` uses the two-argument method, it gets the `GenericDpad` back, because the non-null `target` is returned before either the choice or the platform is considered. So one early fixed choice also reaches callers that know nothing about the option.

I place the two fixed branches between the cache check and the platform chain. They store their result themselves, which repeats one assignment, but it leaves the chain and its order untouched, and that order matters wherever one platform class extends another. The existing call that names `uiTunables` still runs first on every path, and `get()` still obtains the `PlatformFlags` before it calls the method. A fixed choice therefore skips only the selection and does not relax what the provider needs in order to work.

Some comments need attention as well. The one on the cached result says the platform is not looked at again, and it now has to cover the choice too. The one beside the final store should make clear that the stored instance wins over any later choice. The class description needs to mention that the platform checks are a default rather than the only route, and the `hasSmallScreenWithKeypad` branch is a good place to point out that both fallback classes can be requested directly.

Tests should pin down a few things. With an empty `target`, `KEYPAD` must yield exactly the class `DpadDevice`, not merely an instance of it, since `GenericDpad` can also be assigned to that type. `GENERIC` must yield a `GenericDpad` even when the keypad flag is true. A second call with a different choice must return the same object as the first. Finally, the `int` constructor with 1 and the two-argument method must still follow the platform, and the `int` constructor with 0 must still return the application context.

@@ -5,6 +5,10 @@
  * Dispatcher whose target field caches the chosen DpadDevice. The platform checks therefore run
  * only while target is null, and later calls return that same object. The platform comes from the
  * PlatformTunables inside the PlatformFlags that factoryClass returns.
+ *
+ * The platform checks are only the default. A provider built with DpadChoice.KEYPAD or
+ * DpadChoice.GENERIC skips them and uses the implementation that the choice names. Such a choice
+ * also counts only while target is null.
  */
 package app.di.factory;
 
@@ -46,11 +50,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DpadDeviceProvider implements Dependency {
+	/** How the d-pad implementation is chosen while none is cached yet. */
+	public enum DpadChoice {
+		/** Let the platform checks pick the implementation. */
+		PLATFORM,
+		/** Use the plain DpadDevice, whatever the platform is. */
+		KEYPAD,
+		/** Use GenericDpad, whatever the platform is. */
+		GENERIC
+	}
+
 	public final int kind;
 	public final Object matchedFactory;
 	public final a_2 factoryClass;
+	public final DpadChoice choice;
 
 	public DpadDeviceProvider(final Object matchedFactory, final a_2 factoryClass, final int kind) {
+		this(matchedFactory, factoryClass, kind, DpadChoice.PLATFORM);
+	}
+
+	/**
+	 * Creates a provider for the d-pad path that follows the given choice. There is no kind to
+	 * pass, because a choice means nothing for the application context.
+	 */
+	public DpadDeviceProvider(final Object matchedFactory, final a_2 factoryClass, final DpadChoice choice) {
+		this(matchedFactory, factoryClass, 1, choice);
+	}
+
+	private DpadDeviceProvider(final Object matchedFactory, final a_2 factoryClass, final int kind, final DpadChoice choice) {
+		this.choice = choice;
 		this.kind = kind;
 		this.matchedFactory = matchedFactory;
 		this.factoryClass = factoryClass;
@@ -58,15 +86,33 @@
 
 	/** Returns the cached d-pad implementation, choosing one for the current platform on first use. */
 	public static DpadDevice createDpadImplementation(Dispatcher dispatcher, PlatformFlags platformFlags) {
+		return createDpadImplementation(dispatcher, platformFlags, DpadChoice.PLATFORM);
+	}
+
+	/**
+	 * Returns the cached d-pad implementation, following the given choice on first use. The first
+	 * call on a dispatcher settles the instance for everyone who shares it, so a choice made after
+	 * that has no effect. A fixed choice must therefore be passed before any other call is made.
+	 */
+	public static DpadDevice createDpadImplementation(Dispatcher dispatcher, PlatformFlags platformFlags, DpadChoice choice) {
 		com.google.gson.internal.bind.a_2.k("uiTunables", (Object)platformFlags);
 		DpadDevice dpadDeviceServiceImpl;
-		// A non-null target is the cached result and is returned without looking at the platform
-		// again.
+		// A non-null target is the cached result and is returned without looking at the choice or
+		// the platform again.
 		if ((dpadDeviceServiceImpl = (DpadDevice)dispatcher.target) != null) {
 			if (dpadDeviceServiceImpl == null) {
 				Intrinsics.throwUninitializedPropertyAccessException("dpadImplementation");
 				throw null;
 			}
+		}
+		else if (choice == DpadChoice.KEYPAD) {
+			// A fixed choice is cached just like a detected one, so that later calls share it.
+			dpadDeviceServiceImpl = new DpadDevice();
+			dispatcher.target = dpadDeviceServiceImpl;
+		}
+		else if (choice == DpadChoice.GENERIC) {
+			dpadDeviceServiceImpl = new GenericDpad();
+			dispatcher.target = dpadDeviceServiceImpl;
 		}
 		else {
 			final PlatformTunables tunables = platformFlags.tunables;
@@ -116,12 +162,15 @@
 				dpadDeviceServiceImpl = new ISafeTeloxDpad(1);
 			}
 			else if (tunables.hasSmallScreenWithKeypad) {
+				// Only the flag separates this class from GenericDpad below. Where the flag does
+				// not suit a device, DpadChoice can ask for either one outright.
 				dpadDeviceServiceImpl = new DpadDevice();
 			}
 			else {
 				dpadDeviceServiceImpl = new GenericDpad();
 			}
-			// Storing the result here is what makes every later call reuse this instance.
+			// Storing the result here is what makes every later call reuse this instance,
+			// whatever choice that call passes.
 			dispatcher.target = dpadDeviceServiceImpl;
 		}
 		return dpadDeviceServiceImpl;
@@ -131,7 +180,7 @@
 	public Object get() {
 		switch (this.kind) {
 			default: {
-				return createDpadImplementation((Dispatcher)this.matchedFactory, (PlatformFlags)this.factoryClass.get());
+				return createDpadImplementation((Dispatcher)this.matchedFactory, (PlatformFlags)this.factoryClass.get(), this.choice);
 			}
 			case 0: {
 				// PttAppMain is used as a Context, and the application context is returned in
